Tidy how the category picker's grid adapter decides which row starts out checked. Binding a row looks the same category up in the list again and again, the selected test is spread over an if/else that only passes true or false along, and the bare value -2 has to agree between the place that reads the "id" extra and the place that draws the row. We want one lookup per row, one statement of the selection rule and one definition of the "nothing selected" value. Checked rows, titles, item ids and log text must stay as they are.

When the adapter builds a row, it goes back to categoryList.get(position) for each thing it needs: the id for the debug message, the id again for the comparison, and the title for the checkbox text. getItemId makes the same lookup for the id. These all mean "the category of this row", but the code never gives that a name, so a reader has to check that each expression really refers to the same element.

The selection rule has a similar problem. The condition is already a boolean, yet it drives an if/else whose branches differ only in passing true or false to setChecked. The value -2 also appears twice: as the default when the "id" extra is read, and as the guard in the row code. The two are tied together only by a comment. If someone changed the default to -1 and missed the guard, a missing extra would leave selectedId at -1, the guard would let it through, and a category with id -1 would show as checked.

I want the sentinel defined once as a private constant beside the existing public ones, used both for the default and in the guard. It keeps the value -2. That matters because a screen opening this one could conceivably pass -2 on purpose to mean no choice, and that has to go on behaving like a missing extra. Keeping it private avoids offering a new name to the rest of the program, which nothing here calls for.

For the lookup, the adapter already has a method with the right meaning, getItem, but it is declared to return Object, so using it inside the adapter would need a cast. Java allows an override to narrow its return type, so I declare it as AudioCategoryJson. Anyone who holds the adapter as a BaseAdapter, or assigns the result to Object, still compiles and receives the same element. That is simpler than a second, typed getter next to it. getItemId can then read the id through getItem, and the row code can keep the category in one local variable.

The comparison moves into a small private method on the adapter that takes the category and returns the boolean, and setChecked receives that result directly. I considered leaving the expression inline, which would also remove the if/else. A named method gives the explanation of the no-extra case a natural home, though, and leaves the row code reading as a short sequence: fetch, log, check, set text. The guard has to stay in the rule. Equality alone would check a row whose id happens to be -2 when no extra was given, and today that row stays unchecked.

Two inputs show that the outcome holds. With an extra of 4, a row whose id is 4 currently passes both halves of the condition and gets setChecked(true), while a row with id 7 falls to the else branch and gets false; the new method returns true and false for those same rows. With no extra, selectedId is -2, so the first half fails for every row, including one with id -2, and each gets false both before and after.

Some details should not shift. The category is fetched after the row is inflated and the checkbox is found, which is where the first lookup happens now. The debug message keeps its exact text, including its old label, since rewording it is a separate matter. The checked state and the text are still set before the change listener is attached, so the initial state does not reach that listener. The comment beside the extra currently says that getView interprets -2, which stops being accurate, so it has to point to the new method instead.

A test worth having would bind rows for a short list and pin down the checked state in three cases: a matching id, a non-matching id, and a missing extra with a category whose id is -2 in the list. It should also assert that getItemId returns the category's id and that the checkbox shows its title. The third case matters most, because it is the one that a later simplification to plain equality would break.

@@ -49,6 +49,8 @@
     GridView gvCategories;
     public static final int VALUE_ONE = 1;
     public static final int VALUE_TWO = 2;
+    // Value of selectedId when no "id" extra was given.
+    private static final int NO_SELECTION = -2;
 
     @Override
     protected void initView() {
@@ -82,8 +84,8 @@
 
         selectedIds = new ArrayList<String>();
         categoryList = new ArrayList<>();
-        // The value -2 marks that no extra was given, and getView treats it as nothing selected.
-        selectedId = intent.getIntExtra("id", -2);
+        // Without the extra, the adapter's isSelected treats every row as not selected.
+        selectedId = intent.getIntExtra("id", NO_SELECTION);
     }
 
     private void initLoading() {
@@ -113,14 +115,20 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public AudioCategoryJson getItem(int position) {
             return categoryList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             // Category ids are ints here, so the id is returned without parsing.
-            return categoryList.get(position).id;
+            return getItem(position).id;
+        }
+
+        // For example, extra id 4 selects the row whose id is 4. With no extra, selectedId is
+        // NO_SELECTION and no row is selected, not even one whose id has that same value.
+        private boolean isSelected(AudioCategoryJson category) {
+            return selectedId != NO_SELECTION && selectedId == category.id;
         }
 
         @Override
@@ -129,16 +137,10 @@
             View itemView = View.inflate(AppUtils.getContext(), R.layout.item_category_chose, null);
             CheckBox checkbox = (CheckBox) itemView.findViewById(R.id.tv_category);
 
-            Logger.debug("selectedid:" + selectedId + "----" + "categoryInfos.get(position).id: " + categoryList.get(position).id);
-            // For example, extra id 4 checks the row whose id is 4. With no extra, selectedId is
-            // -2 and no row is checked, not even one whose id is -2.
-            if (selectedId != -2 && selectedId == categoryList.get(position).id) {
-                checkbox.setChecked(true);
-            } else {
-                checkbox.setChecked(false);
-            }
-
-            checkbox.setText(categoryList.get(position).title);
+            AudioCategoryJson category = getItem(position);
+            Logger.debug("selectedid:" + selectedId + "----" + "categoryInfos.get(position).id: " + category.id);
+            checkbox.setChecked(isSelected(category));
+            checkbox.setText(category.title);
             // Each row gets a new listener that carries its position, since every call inflates a
             // fresh row view.
             checkbox.setOnCheckedChangeListener(new AudioCategoryCheckedListener(this, position));
